The outline commands cover very little. Only 1 to 4 points can be asked for by name, only white and black exist as colours, and nothing makes the current outline a little heavier or lighter. Any other request is reported as unhandled, so a toolbar cannot offer it.

Accept "<n>Pt Outline" for whole numbers from 1 to 72, and "<Colour> Outline" for each of the standard AWT colours, for example "Red Outline" or "Dark Gray Outline". Also accept "Thicker Outline" and "Thinner Outline", moving one point at a time within that range. Existing commands must behave as they do now, and malformed or unknown ones must stay unhandled.

The limit comes from how commands are matched. Each thickness and each colour has its own branch comparing the whole string: "1Pt Outline", "2Pt Outline", "3Pt Outline" and "4Pt Outline" each pass a literal to adjustOutlineThickness, and "White Outline" and "Black Outline" each pass a Color constant to adjustOutlineColor. A request such as "6Pt Outline" matches none of them, so handled is never set on its account.

The helpers underneath are already more general than that. adjustOutlineThickness takes any int and adjustOutlineColor takes any Color, and each builds a fresh OutLine that carries over what it does not change. So the drawing side needs no rework. What is missing is a way to read the number or the colour out of the command, plus a way to move relative to the outline that is already there.

Carrying on with one branch per value is the obvious alternative, and I reject it. Seventy-two thicknesses and thirteen colours would mean eighty-five near-identical branches. Reading the number from the text and looking the colour up in a small table replaces the six existing branches and covers the new values through the same path, so old and new commands cannot drift apart.

For the thickness form I check that the command ends in "Pt Outline" and parse what stands before it. "3Pt Outline" calls adjustOutlineThickness(view, 3) today through its own branch. With the new parsing the prefix is "3", the parsed value is 3, and the same helper gets the same argument. "12Pt Outline" goes unhandled today; its prefix "12" parses to 12, which is in range, so the helper is called with 12 and the command reports true.

The parser has to be strict about what counts as a number. Integer.parseInt accepts a leading sign, so "+5" would slip through as 5; requiring the first character to be a digit stops that. "Pt Outline" on its own has no digits and is refused before any character is read. "2.5Pt Outline", or a number too large for an int, raises NumberFormatException, which I turn into "not recognised" and do not let escape. A leading zero, as in "03Pt Outline", is harmless and reads as 3.

Zero works well as the "not a thickness" result, because it is below the smallest thickness a command may name. "0Pt Outline" therefore stays unhandled, which is right: removing an outline already has its own command. The top of the range is 72 points, an inch in the usual typographic measure. It is a choice and not something the model forces, so it belongs in a named constant. Anything above it is unhandled and not silently clamped, because drawing 72 points when someone asked for 500 would be misleading.

Colours go through two parallel arrays, one of names and one of java.awt.Color constants, compared against the name followed by " Outline". Matching stays exact and case-sensitive, as the existing comparisons are. "Red Outline" finds Color.red and calls adjustOutlineColor, while "Purple Outline" finds nothing and is left unhandled. "Gray", "Dark Gray" and "Light Gray" cannot be confused, since the whole command is compared and not just its ending. The arrays have to stay in step, so I keep them side by side and say so in a comment.

Reflection over the fields of Color would avoid the table, but it ties command text to Java field names, where darkGray would need translating to "Dark Gray" anyway. A map would also do; for thirteen entries looked up on a toolbar click, a loop over arrays is simpler and fits the plain style of this class.

Stepping needs the current thickness. adjustOutlineColor already hands getThickness() straight to the OutLine constructor, so it is numeric and probably an int; I cast it to int so that the arithmetic is in whole points either way. From there the step reuses adjustOutlineThickness, so colour and line style survive exactly as they do for a named thickness. An outline of 4 points becomes 5 with "Thicker Outline" and 3 with "Thinner Outline".

The ends of the range need care. A shape with no outline counts as 0 for stepping: "Thicker Outline" gives it a 1 point black outline through the existing fallback in adjustOutlineThickness, and "Thinner Outline" leaves it without one. At 1 point, thinner does nothing; at 72, thicker does nothing. The check depends on the direction of the step, because an outline set some other way might exceed 72. A plain range test on the result would trap a 100 point outline, whereas this way it can still come down to 99. Even when nothing changes the command is recognised and reports true, since it was understood.

The order of the chain matters as well. "Hairline Outline", "Thicker Outline" and "Thinner Outline" are matched by their full text, and only what remains goes to the general reading. None of those words is in the colour table, so there is no ambiguity even if somebody reorders them later. Hairline keeps its value of 1, now expressed as the lower bound, and the thickness that adjustOutlineColor falls back to for a missing outline uses the same constant, also still 1.

The bounds govern commands and stepping, not the public helpers. adjustOutlineThickness accepts whatever int it is given today, and other code may call it directly, so I leave its behaviour alone and note that in its comment. The class comment needs correcting too: it says every helper ends with updateAffectedObjects, which is not true of a step that stops at a limit. Both DefaultToolbarFactory and PresDrawToolbarFactory register this handler through its one-argument constructor, which is unaffected, so both gain the wider set of commands without changing.

One risk remains. Commands like "Red Outline" now report true where they used to report false, and if another registered handler happens to use one of those strings, it may stop receiving it. That seems unlikely given how specific the wording is, but the command strings used by the other handlers should still be checked. The toolbars also need buttons or menu entries before users can reach the new commands; that is separate work.

Tests should pin down the existing commands first: 1 to 4 points, white, black and hairline must give the same OutLine values as before. Then they should cover 72 as accepted, and 0, 73, "+5", "2.5" and a bare "Pt Outline" as unhandled with the outline untouched. For stepping, the useful cases are no outline, 1, 72 and a value above 72, in both directions, with a check that colour and line style are kept. One pass over the colour names, comparing each result with its Color constant, guards against the two arrays slipping out of line.

@@ -3,8 +3,9 @@
  * selected area of the active tool view. getTool finds that object through the tool container set
  * with setToolContainer, or else through the parent container's document when it implements
  * OutlineToolContainerI. The thickness and colour helpers replace the outline with a new OutLine
- * that copies the properties they do not change. Every helper ends with updateAffectedObjects, so
- * a change shows up in the view straight away.
+ * that copies the properties they do not change. Every helper that sets an outline ends with
+ * updateAffectedObjects, so a change shows up in the view straight away. Thickness and colour
+ * commands have the form "<n>Pt Outline" and "<Colour> Outline".
  */
 package corel.common.drawtools.ui;
 
@@ -33,6 +34,25 @@
     OutlineDialog outlineDialog;
     SolidClrPickDlg colorPicker;
     /**
+     * Bounds in points for a thickness named in a command or reached by stepping. An outline set
+     * in another way may lie outside them.
+     */
+    static final int MIN_POINTS = 1;
+    static final int MAX_POINTS = 72;
+    static final String POINT_SUFFIX = "Pt Outline";
+    static final String COLOR_SUFFIX = " Outline";
+    /**
+     * The name at each index belongs to the colour at the same index in COLORS.
+     */
+    static final String[] COLOR_NAMES = {
+        "Black", "Blue", "Cyan", "Dark Gray", "Gray", "Green", "Light Gray",
+        "Magenta", "Orange", "Pink", "Red", "White", "Yellow"
+    };
+    static final Color[] COLORS = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+        Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+    };
+    /**
      * When non-null this takes priority over the document in getTool; it stays null until
      * setToolContainer is called.
      */
@@ -68,7 +88,8 @@
     /**
      * Returns true only for the recognised command strings, and false for a non-String argument or
      * an unknown string; it also returns false when there is no parent container or the active
-     * view is not a ToolView.
+     * view is not a ToolView. A thickness outside MIN_POINTS to MAX_POINTS or a colour missing from
+     * COLOR_NAMES makes the string unknown.
      */
     public boolean handleAction(Event event, Object arg){
         boolean handled = false;
@@ -126,47 +147,51 @@
             else if (actionOutline.equals("Hairline Outline"))
             {
                 // The number passed is used as the new OutLine thickness.
-                adjustOutlineThickness(view, 1);
-                handled = true;
-            }
-            else if (actionOutline.equals("1Pt Outline"))
-            {
-                adjustOutlineThickness(view, 1);
-                handled = true;
-            }
-            else if (actionOutline.equals("2Pt Outline"))
-            {
-                adjustOutlineThickness(view, 2);
-                handled = true;
-            }
-            else if (actionOutline.equals("3Pt Outline"))
-            {
-                adjustOutlineThickness(view, 3);
-                handled = true;
-            }
-            else if (actionOutline.equals("4Pt Outline"))
-            {
-                adjustOutlineThickness(view, 4);
-                handled = true;
-            }
-            else if (actionOutline.equals("White Outline"))
-            {
-                // The colour helper keeps the current thickness and line style.
-                adjustOutlineColor(view, Color.white);
-                handled = true;
-            }
-            else if (actionOutline.equals("Black Outline"))
-            {
-                adjustOutlineColor(view, Color.black);
-                handled = true;
+                adjustOutlineThickness(view, MIN_POINTS);
+                handled = true;
+            }
+            else if (actionOutline.equals("Thicker Outline"))
+            {
+                stepOutlineThickness(view, 1);
+                handled = true;
+            }
+            else if (actionOutline.equals("Thinner Outline"))
+            {
+                stepOutlineThickness(view, -1);
+                handled = true;
+            }
+            else
+            {
+                handled = applyOutlineCommand(view, actionOutline);
             }
         }
         return handled;
     }
 
     /**
+     * Carries out a command that names a thickness or a colour. Returns false, with the outline
+     * left alone, when the command names neither.
+     */
+    private boolean applyOutlineCommand(ToolView view, String command)
+    {
+        int numPoints = parsePoints(command);
+        if (numPoints > 0){
+            adjustOutlineThickness(view, numPoints);
+            return true;
+        }
+        Color c = findColor(command);
+        if (c == null){
+            return false;
+        }
+        // The colour helper keeps the current thickness and line style.
+        adjustOutlineColor(view, c);
+        return true;
+    }
+
+    /**
      * Example: for the 3Pt command an outline with thickness 1, red and style 2 becomes OutLine(3,
-     * red, 2); with no outline the result is OutLine(3, black, 0).
+     * red, 2); with no outline the result is OutLine(3, black, 0). numPoints is used as given; the
+     * bounds on commands are not applied here.
      */
     public void adjustOutlineThickness(ToolView view,int numPoints)
     {
@@ -184,6 +209,24 @@
     }
 
     /**
+     * Moves the thickness by step, which is 1 or -1. A missing outline counts as 0 points, and
+     * nothing happens when the outline is already at or past the bound in that direction.
+     */
+    private void stepOutlineThickness(ToolView view, int step)
+    {
+        BaseAttributeI tool = this.getTool();
+        if (tool == null){
+            return;
+        }
+        OutLine outline = (OutLine) tool.getOutline();
+        int current = (outline == null) ? 0 : (int) outline.getThickness();
+        if (step > 0 ? current >= MAX_POINTS : current <= MIN_POINTS){
+            return;
+        }
+        adjustOutlineThickness(view, current + step);
+    }
+
+    /**
      * Like adjustOutlineThickness, this reads the tool through getTool() and does nothing when
      * there is no tool.
      */
@@ -195,7 +238,7 @@
         }
         OutLine outline = (OutLine) attributeTool.getOutline();
         if (outline == null)
-            outline = new OutLine(1, c, 0);
+            outline = new OutLine(MIN_POINTS, c, 0);
         attributeTool.setOutline(new OutLine(outline.getThickness(), c, outline.getLineStyle()));
         updateAffectedObjects(view);
     }
@@ -213,4 +256,37 @@
         }
 
     }
+
+    /**
+     * Reads the number in front of POINT_SUFFIX. Returns 0 when the command has another form or
+     * the number lies outside MIN_POINTS to MAX_POINTS.
+     */
+    private static int parsePoints(String command)
+    {
+        int digits = command.length() - POINT_SUFFIX.length();
+        // parseInt would accept a sign, so the first character has to be a digit.
+        if (digits < 1 || !command.endsWith(POINT_SUFFIX) || !Character.isDigit(command.charAt(0))){
+            return 0;
+        }
+        int numPoints;
+        try {
+            numPoints = Integer.parseInt(command.substring(0, digits));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        return (numPoints >= MIN_POINTS && numPoints <= MAX_POINTS) ? numPoints : 0;
+    }
+
+    /**
+     * Returns the colour named in front of COLOR_SUFFIX, or null when the name is not listed.
+     */
+    private static Color findColor(String command)
+    {
+        for (int i = 0; i < COLOR_NAMES.length; i++){
+            if (command.equals(COLOR_NAMES[i] + COLOR_SUFFIX)){
+                return COLORS[i];
+            }
+        }
+        return null;
+    }
 }
